The loading dialog that appears while a score is being submitted always shows the same fixed Chinese text, "正在提交分数...". The SDK offers no way to change it. Games in other languages, or games that want to word the wait differently for a particular board, are stuck with that text. Integrators should be able to set their own text once for all submissions through the manager, and also give a one-off text for a single submission. A null or blank value should fall back to the current default, so existing integrations look exactly the same.

Right now the constructor calls `initDialog`, which builds the `LoadingDialog` and calls `setMessage("正在提交分数...")` on it. After that the text is never touched again. `showDialog` only checks `isShowing()` and calls `show()`. So whatever the manager does, the player always sees that one literal while `submitScore` runs with `needHint` true. There is no field holding the text and no parameter that reaches it. The only way around this today is to not show the dialog at all, by passing `needHint` false. That also skips hiding the float window, so it is not a real alternative.

I want two layers. The first is a manager-wide text, kept in a field and changed through a public setter, for games that want one wording everywhere. The second is a per-call text, passed as an extra argument to a new `submitScore` overload, for games that want different wording per board. The per-call text wins when it has content. Otherwise the manager-wide text is used, and that falls back to the old literal. I move that literal into a `DEFAULT_SUBMIT_MESSAGE` constant next to `TAG`, so the default lives in one named place and not inside `initDialog`.

Making the dialog itself configurable from outside is another option the code suggests, through something like a getter for `progressDialog`. That would expose the dialog's whole lifecycle. `SubmitScoreCallback` relies on `manager.dismissDialog()` to close it, and a caller holding the dialog could show or dismiss it out of step with that. Passing only the text keeps the show and dismiss logic inside the manager, where it is now.

The field needs care with ordering. `submitMessage` gets its initializer `DEFAULT_SUBMIT_MESSAGE` at the declaration. Java runs field initializers before the constructor body, so when the constructor reaches `initDialog()` the field is already set. `initDialog` can then call `setMessage(submitMessage)` and the freshly built dialog carries the default text as before. The comment above `this.initDialog()` says the dialog is built early so `showDialog` and `dismissDialog` always find the field set. That stays true, so the comment needs no change.

Setting the text only at construction is not enough. The setter can be called any time after the manager exists, and the per-call text differs on each submission. So `showDialog` takes the text as a parameter and calls `setMessage` before the `isShowing()` check. If a second submission starts while the dialog is still up, the text switches to the newer one and the dialog stays shown. That seems right, because the visible text then matches the submission still in flight. `dismissDialog` stays exactly as it is, so nothing changes for `SubmitScoreCallback`.

Null and blank input both count as "not set". `setSubmitMessage(null)` or a string of spaces resets the manager text to the default instead of storing something that would give an empty dialog. The per-call argument is treated the same way: null or blank means "use the manager text". A small private `isBlank` helper checks `s == null || s.trim().length() == 0`, so the check stays in one place. I also add `getSubmitMessage()` so an integrator can read what will be shown, for example to restore it after a temporary change.

For compatibility, the existing four-argument `submitScore(int, long, boolean, OnSubmitScoreListener)` keeps its signature. `FtnnGameSDK` calls exactly that form. It now delegates to the five-argument overload with null as the text, so its behaviour is the old one with the text taken from the field. Overload resolution is unambiguous: the four-argument call only matches the four-argument method, and the delegate's literal null sits in the `String` slot of the only five-argument method. The body of the new overload is the old body. The listener handling, the `LeaderboardService` call, the `SdkException` catch and the two `SubmitScoreCallback` constructions all stay in the same order. The one difference is that `showDialog` receives the resolved text. `showLeaderboard` does not use the dialog and stays as it is.

Here is an example of current behaviour: `new LeaderboardManager(ctx).submitScore(1, 500L, true, listener)` shows a dialog reading "正在提交分数...". With the new lines, the same call shows the same text, because `submitMessage` still holds the default and the null per-call text falls through to it. If the game first calls `setSubmitMessage("Uploading score...")`, the same four-argument call shows "Uploading score...". Then `submitScore(1, 500L, true, "Saving best time...", listener)` shows "Saving best time...". After that, `submitScore(1, 500L, true, "   ", listener)` goes back to "Uploading score...", since the blank per-call text is ignored.

When `needHint` is false, neither text matters. The `if (needHint)` block that calls `showDialog` and `SessionHelper.hideFloatWindow` is skipped as before, and the text argument is simply unused. I say this in the new overload's javadoc so nobody expects a dialog from the text alone. The existing `@param needHint` description stays worded as it is.

The handler stays static and is shared across instances, but the text is per instance. That matches where the dialog lives: each manager owns its own `LoadingDialog` built from its own context. Two managers in one process can therefore show different wording without affecting each other, unlike the listeners, which the class comment warns are shared.

A test should check that a new manager reports the default from `getSubmitMessage()`. It should also check that a set value is returned, and that null and whitespace both reset to the default. Where the test environment allows, it should confirm that constructing `SubmitScoreCallback` with a manager and driving `onSuccess` or `onFailure` behaves as the existing test cases expect, since those paths reach `dismissDialog`, which does not change. Checking which text actually appears in the dialog probably needs a UI test, because `LoadingDialog` is a view class.

@@ -20,9 +20,15 @@
  */
 public class LeaderboardManager {
     static final String TAG = LeaderboardManager.class.getSimpleName();
+    /**
+     * 提交分数时加载框的默认文字
+     */
+    public static final String DEFAULT_SUBMIT_MESSAGE = "正在提交分数...";
     static LeaderboardHandler handler = new LeaderboardHandler();
     Context context;
     private LoadingDialog progressDialog;
+    // Set before the constructor body runs, so initDialog already finds the default here.
+    private String submitMessage = DEFAULT_SUBMIT_MESSAGE;
 
     public static LeaderboardHandler getHandler() {
         return handler;
@@ -38,10 +44,13 @@
 
     private void initDialog() {
         progressDialog = new LoadingDialog(context);
-        progressDialog.setMessage("正在提交分数...");
+        progressDialog.setMessage(submitMessage);
     }
 
-    private void showDialog() {
+    private void showDialog(String message) {
+        // Refreshed on every show so that a message set after construction, or given for one
+        // submission only, is what the player sees.
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -54,6 +63,26 @@
     }
 
     /**
+     * 设置提交分数时加载框显示的文字
+     *
+     * @param message 加载框文字,为 null 或空白时恢复默认文字
+     */
+    public void setSubmitMessage(String message) {
+        submitMessage = isBlank(message) ? DEFAULT_SUBMIT_MESSAGE : message;
+    }
+
+    /**
+     * @return 提交分数时加载框当前使用的文字
+     */
+    public String getSubmitMessage() {
+        return submitMessage;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * 提交分数
      *
      * @param id       排行榜id
@@ -61,8 +90,21 @@
      * @param needHint 是否显示成绩页
      */
     public void submitScore(int id, long score, boolean needHint, LeaderboardInterface.OnSubmitScoreListener submitScoreListener) {
+        submitScore(id, score, needHint, null, submitScoreListener);
+    }
+
+    /**
+     * 提交分数,并指定本次加载框显示的文字
+     *
+     * @param id          排行榜id
+     * @param score       本次提交分数
+     * @param needHint    是否显示成绩页,为 false 时不显示加载框,hintMessage 不起作用
+     * @param hintMessage 本次加载框文字,为 null 或空白时使用 setSubmitMessage 设置的文字
+     */
+    public void submitScore(int id, long score, boolean needHint, String hintMessage,
+                            LeaderboardInterface.OnSubmitScoreListener submitScoreListener) {
         if (needHint) {
-            showDialog();
+            showDialog(isBlank(hintMessage) ? submitMessage : hintMessage);
             SessionHelper.hideFloatWindow(context);
         }
 
